The home screen tests mostly check what a step turns on and rarely what it should turn off or leave alone. A tab that keeps its highlight after another is chosen, a privacy prompt that stays open after an answer, or a launch that logs two visits with the resume logging none could all pass today. The tests should fail in each of these cases. They should also show that denying the prompt is what closes the screen, and that pausing alone logs no visit. Every existing check must stay as strict as it is.

The weakness is the same in several of these tests: they look at the new state after a step and stop there. On a screen with tabs, a prompt and a visit log, the likely regressions are leftovers, such as an old highlight, an open dialog or an extra request. A check of the new state alone is blind to those.

The tab loop shows it best. After each tap it reads child 1 of the tapped tab and expects `colorPrimary`. Nothing reads the other three labels. If the code that resets the previous tab breaks, or every label is simply painted in the primary colour, the check still holds on all four passes. The test promises to cover the tint of a switch, and it covers half of it.

Take the first pass, where `R.id.waiting` is tapped, and suppose the Reading label wrongly keeps `colorPrimary`. The present check compares the primary colour with the Waiting label and passes. The new check collects the ids of all tabs whose label has the primary colour, which gives waiting and reading, and compares that with a list holding only waiting, so it fails. With a correct screen the collected list is exactly the tapped id, on every pass.

I prefer comparing the whole list of highlighted tabs to asserting a different colour on each remaining tab. It covers the old requirement, because the tapped id must be in the list, and the new one, because nothing else may be. A failure also reports the ids that are highlighted. I do not want to name the colour of an unselected label, since the present lines say nothing about it and the test should not tie it down.

For this the tab table has to be readable outside the loop header, so it becomes a property of the class with its triples and their order unchanged. Reading stays last, which keeps the return to the starting tab covered. Reading the label colour by tab id moves into a small function, and the remark about child 1 goes with it.

The visible page check is already strict: `single()` throws if two fragments are visible in `fl_content`. I keep that strength by comparing the list of page names with a list of one name. For `Route.Note` the expected value is a list with Note, so a leftover Reading page makes the lists differ, as does no page at all. Having it as a function lets the first start test ask the same question, where today the end of that test checks only the route and title values in the view model. Those could be right while nothing matching them is on screen.

The privacy tests have the same gap. The denying test taps the negative button, settles and asserts `isFinishing`. If the activity were already finishing at launch, it would pass without the button doing anything. Asserting before the tap that the prompt is showing and the activity is not finishing ties the result to the answer. Afterwards the dialog must be closed. In the accepting test the counterpart is that the dialog is closed and the activity is still alive. A platform alert dialog normally dismisses itself through a posted message after a button click, so the check belongs after `settle()`, where I place it in the denying test; accepting gets its new checks at the very end.

The visit test has a real hole in its logic. It waits until the log equals one token, pauses and resumes, then waits until it equals two. Going by its use, `waitFor` presumably returns as soon as its condition holds. Suppose the launch logs twice, with the second request a little late, and the resume logs nothing. The first wait is satisfied by `[token]`, the late duplicate then makes `[token, token]`, and the second wait is satisfied too. The test passes although the behaviour it describes is broken.

With the new lines the test settles after the first wait and asserts that the log is still `[token]`. In the same example the duplicate has arrived by then, the log is `[token, token]`, and the assertion fails before the resume is reached. The same repeat after the second wait catches a resume that logs twice, where a third entry comes in just after the log has matched. The waits remain, because they are what allows for a slow first request.

Pausing and resuming are chained in one expression today, so a visit logged by the pause looks the same as one logged by the resume. I split the chain, settle between the two calls and expect the log to be unchanged. A screen that logs in the wrong callback then fails at the pause, with the log contents in the message, instead of passing. The calls on the controller are the same two, in the same order.

One limit should be stated. How much the repeated check catches depends on how far `settle()` drains background requests, and that still has to be checked. If it only runs the main looper, a very late duplicate could still slip past. The check would then miss something occasionally, but it would not fail a correct screen. A fixed sleep would slow every run and still be a guess, so I do not want one here.

All of this stays inside the tests. The one extra import is `assertFalse`, next to the JUnit assertions already in use, and the header comment gains a sentence on the rule that a replaced state must be seen to go. What the tests pin down after this is exactly one highlighted tab per tap, one visible page per route, a prompt that closes on either answer, and one visit per resume with none for a pause.

@@ -5,7 +5,9 @@
  * settle or waitFor before checking anything. It then checks the HomeViewModel route and title
  * LiveData, the visible fragment in fl_content, the WebView URL, or what TestServer.stub recorded.
  * HomeViewModel comes from ViewModelProviders.of(activity), so the test reads the same instance
- * the activity's screens share.
+ * the activity's screens share. Where a step replaces something (the selected tab, the visible
+ * page, the open dialog), the test also checks that the old state is gone, not only that the new
+ * one has arrived.
  */
 package cc.readlater
 
@@ -20,12 +22,32 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
 class HomeTest : AppTest() {
+    // Each triple holds a tab view id, the route it should select and the expected title.
+    // Reading comes last, so a loop over the tabs also checks switching back to the starting tab.
+    private val homeTabs = listOf(
+        Triple(R.id.waiting, Route.Waiting, R.string.fragment_waiting),
+        Triple(R.id.note, Route.Note, R.string.fragment_note),
+        Triple(R.id.mine, Route.Mine, R.string.fragment_mine),
+        Triple(R.id.reading, Route.Reading, R.string.fragment_reading))
+
+    // Child 1 of each tab layout is its label.
+    private fun labelColor(tabId: Int) =
+        (activity.findViewById<LinearLayout>(tabId).getChildAt(1) as TextView).currentTextColor
+
+    // Only visible fragments hosted in fl_content count. Each is given by its class name without
+    // the Fragment suffix, which must equal the route name; for example, Route.Note needs
+    // NoteFragment.
+    private fun shownPages() = activity.supportFragmentManager.fragments
+        .filter { it.isVisible && it.id == R.id.fl_content }
+        .map { it.javaClass.simpleName.removeSuffix("Fragment") }
+
     @Test
     fun firstStartAsksForPrivacyThenShowsReading() {
         launch(agreed = false)
@@ -40,14 +62,24 @@
         // R.string.fragment_reading.
         assertEquals(Route.Reading, home.currentRoute.value)
         assertEquals(string(R.string.fragment_reading), home.title.value)
+        // The page itself must be on screen too, with the prompt closed and the activity alive.
+        assertEquals(listOf(Route.Reading.name), shownPages())
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun denyingPrivacyFinishes() {
         launch(agreed = false)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The prompt must be open and the activity alive before the tap, so that finishing is the
+        // work of the deny button and not of the launch.
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
         settle()
         assertTrue(activity.isFinishing)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -72,24 +104,18 @@
         val home = ViewModelProviders.of(activity).get(HomeViewModel::class.java)
         val primary = ContextCompat.getColor(context, R.color.colorPrimary)
         val content = activity.findViewById<FrameLayout>(R.id.fl_content)
-        // Each triple holds a tab view id, the route it should select and the expected title.
-        // Reading comes last, so the loop also checks switching back to the starting tab.
-        for ((id, route, title) in listOf(Triple(R.id.waiting, Route.Waiting, R.string.fragment_waiting),
-            Triple(R.id.note, Route.Note, R.string.fragment_note), Triple(R.id.mine, Route.Mine, R.string.fragment_mine),
-            Triple(R.id.reading, Route.Reading, R.string.fragment_reading))) {
+        for ((id, route, title) in homeTabs) {
             val tab = activity.findViewById<LinearLayout>(id)
             tab.performClick()
             settle()
             assertEquals(route, home.currentRoute.value)
             assertEquals(string(title), home.title.value)
             assertTrue(viewWithText(string(title), activity.findViewById(R.id.homeTop)) != null)
-            // Child 1 of each tab layout is its label, and the selected tab's label must use
-            // colorPrimary.
-            assertEquals(primary, (tab.getChildAt(1) as TextView).currentTextColor)
-            // Only visible fragments hosted in fl_content count. The route name must equal the
-            // class name without its Fragment suffix; for example, Route.Note needs NoteFragment.
-            val shown = activity.supportFragmentManager.fragments.filter { it.isVisible && it.id == R.id.fl_content }
-            assertEquals(route.name, shown.single().javaClass.simpleName.removeSuffix("Fragment"))
+            // The selected tab's label must use colorPrimary, and it must be the only one: the tab
+            // left behind has to lose the tint.
+            assertEquals(listOf(id), homeTabs.map { it.first }.filter { labelColor(it) == primary })
+            // Exactly one page may be visible, the one that belongs to the route.
+            assertEquals(listOf(route.name), shownPages())
             assertTrue(content.childCount > 0)
         }
     }
@@ -99,10 +125,20 @@
         val token = storeLogin()
         val controller = launchResumable()
         waitFor("first visit") { TestServer.stub.visits() == listOf(token) }
-        // Pausing and resuming the same controller must add exactly one more visit, giving two
-        // entries with the same token.
-        controller.pause().resume()
+        // The wait ends at the first match, so settle and look again: a late duplicate from the
+        // launch must not pass for the visit of the next resume.
+        settle()
+        assertEquals(listOf(token), TestServer.stub.visits())
+        // Pausing alone must log nothing.
+        controller.pause()
+        settle()
+        assertEquals(listOf(token), TestServer.stub.visits())
+        // Resuming the same controller must add exactly one more visit, giving two entries with
+        // the same token, and no third one may follow.
+        controller.resume()
         waitFor("second visit") { TestServer.stub.visits() == listOf(token, token) }
+        settle()
+        assertEquals(listOf(token, token), TestServer.stub.visits())
         val languages = TestServer.stub.acceptLanguages()
         // More than two recorded language values are required, and every one of them must be
         // en-US.
